A life event builder that starts empty can be given a description, but callers have no way to give it a life event type or an education experience type. Building requires both, so an empty builder cannot produce a model. Let callers supply both values, with a missing education experience type treated as unset, as it already is for fetched events. Existing ways of building must behave as before.

The class comment says a builder can start empty, and it also says build throws NullPointerException unless description, life event type and education experience type are all non-null. Those two statements do not fit together for outside callers. The setters go from description straight to image, and the two enum values only arrive by copying a model or reading a fetched event. The fragment that picks life event icons falls back to an empty builder when it has no model, so this starting point is really used. It is in another package, so it cannot reach the package-private fields either.

The direct answer is a setter for each missing value, in the same fluent form as setImage. I considered giving the empty builder default values instead, but a default life event type would be an invention, and a forgotten type would then slip through build unnoticed. Defaulting only the education type is less harmful, yet it would still change which incomplete builders are rejected, so I leave the field without a default and say so in the comment.

The two setters treat null differently on purpose. For the education experience type, the fetched-event constructor already has a rule: null becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A caller passing on a value that may be absent should get the same result, so the rule moves into setEducationExperienceType and the constructor calls that. With one copy of the rule the two paths cannot drift apart. The life event type has no such fallback here, so setLifeEventType stores what it gets and a null is still refused by build.

Take a fetched event whose education experience type is null. Today the constructor stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE; afterwards it passes null to the setter, which stores the same constant. A non-null value is stored as it is in both cases. The only difference is that the getter is read once instead of twice. Now take an empty builder with the description "New job". Today no further public call can supply the type, so build throws. Afterwards, setting a type and passing null for the education experience type leaves all three required values non-null, and build gets past its checks.

One trap is switching the type on a builder copied from an existing model. The icon, title and education experience type may then still belong to the old type. I do not want the setter to clear them silently, because the order of calls would start to matter, so its comment tells the caller to set them too. Tests should pin down that an empty builder with all three values builds, that a null education experience type ends up as the unset constant through both the setter and a fetched event, and that leaving out either enum still makes build throw.

@@ -4,7 +4,9 @@
  * from a fetched life event. From a fetched life event it takes the description, type, icon and
  * education type, and reuses the description as the title. build requires description, life event
  * type and education experience type to be non-null and otherwise throws NullPointerException
- * through Guava's checkNotNull. The other fields may stay null or false.
+ * through Guava's checkNotNull. The other fields may stay null or false. A builder that starts empty
+ * gets the three required values through setDescription, setLifeEventType and
+ * setEducationExperienceType.
  */
 package com.facebook.composer.lifeevent.model;
 
@@ -32,6 +34,27 @@
     public final ComposerLifeEventModel$Builder setDescription(String description)
     {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Only the type changes here. The icon, title and education experience type keep their values,
+     * so a caller that switches a copied model to another type has to set those too.
+     */
+    public final ComposerLifeEventModel$Builder setLifeEventType(GraphQLLifeEventAPIIdentifier lifeEventType)
+    {
+        this.lifeEventType = lifeEventType;
+        return this;
+    }
+
+    /**
+     * Null is stored as the unset value, the same as for a fetched life event that has no
+     * education experience type. An empty builder still has to call this before build, since the
+     * field has no default.
+     */
+    public final ComposerLifeEventModel$Builder setEducationExperienceType(GraphQLLifeEventEducationExperienceType educationExperienceType)
+    {
+        this.educationExperienceType = educationExperienceType != null ? educationExperienceType : GraphQLLifeEventEducationExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         return this;
     }
 
@@ -126,8 +149,8 @@
     {
         description = lifeEvent.getDescription();
         lifeEventType = lifeEvent.getLifeEventTypeIdentifier();
-        // A missing education experience type falls back to the unset value.
-        educationExperienceType = lifeEvent.getEducationExperienceType() != null ? lifeEvent.getEducationExperienceType() : GraphQLLifeEventEducationExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        // The setter turns a missing education experience type into the unset value.
+        setEducationExperienceType(lifeEvent.getEducationExperienceType());
         image = lifeEvent.getIcon();
         // The title is taken from the description, so the two start out equal until setTitle
         // changes the title.
